The reactions header wires its three reaction types by hand in several places. The type-keyed map is documented as letting bindView treat every type alike, yet bindView still repeats a separate line for each type. The small per-type holder wraps views in weak references that can never be cleared, because the holder's own fields keep those views alive. Adding or renaming a reaction type therefore means touching several places that can drift apart. The per-type handling should be written once and driven by the map. What the header shows must stay exactly as it is today.

Today the constructor finds the three containers and three count texts and stores each pair in a `HashMap` keyed by `ReactionType`. `bindView` then ignores the map's generality. It looks up `HEART`, `BEEN_THERE` and `LIGHT_BULB` one at a time, pulling `count.heart`, `count.beenThere` and `count.lightBulb` by name. The comment on the map says it is keyed by type "so bindView can treat all three types the same way", and that is not what happens. The map only adds a lookup step in front of three hard-coded calls, guarded by one comment explaining why `get` cannot miss.

The holder class has the same kind of awkwardness. `ReactionViewModel` wraps its `View` and `TextView` in `WeakReference`. Its own comment admits the holder's fields hold those views strongly, so `get()` always returns them. The weak references protect against nothing. They add six `get()` calls per bind and leave a reader wondering why they are there. `setVisibility` is also a private one-liner used from exactly one place, and its parameter is confusingly named `count`, the same name as the field holding the text view.

The one real piece of per-type knowledge is which field of `ReactionCountByType` belongs to which `ReactionType`. I want that knowledge in one place, a small static switch from type to count. With it, `bindView` can loop over the map's entries and call `setCount` on each value with the number for its key. The map then does the job its comment describes, and adding a type means one `put` in the constructor and one case in the switch.

I considered dropping the map and keeping three `ReactionViewModel` fields. That also removes the lookup, but it keeps the three-line repetition in `bindView` and makes the map comment obsolete rather than true. I also considered pushing the type-to-count mapping into `ReactionCountByType` itself. That class lives in the server models package and other code probably depends on its shape, so this refactor stays inside this file. A lambda per entry would also work, but nothing else in the file uses lambdas and the Android language level may not allow them. A plain switch is safe and readable.

Since the keys are enum constants, an `EnumMap` is the natural container in place of `HashMap`. It needs `ReactionType.class`, which works because `ReactionType` is probably an enum; the switch over it relies on that as well. The map never changes after the constructor, so the field can become `final`. The imports change accordingly: `EnumMap` replaces `HashMap`, and `WeakReference` is no longer needed.

In `ReactionViewModel` I hold the two views directly as `final` fields. I also fold the visibility rule into `setCount`, which removes the parameter-name clash. I keep the example comment about 0 giving `GONE` and 5 giving `VISIBLE`, and the comment that text is set even while the container is hidden, because both stay true. The comment about weak references staying non-null becomes false, so it goes.

The switch needs a default branch for the compiler. Every key in the map is one of the three constants handled, so the default is unreachable from `bindView`. I make it throw an `IllegalArgumentException` naming the type. If someone later puts a new type into the map without teaching `countFor` about it, the header fails loudly instead of quietly showing zero.

One thing changes in an observable way: the order in which the three rows are filled. The old code went heart, been-there, light-bulb. The loop over an `EnumMap` goes in the enum's declaration order. Each `setCount` only touches its own pair of views and calls `reactionHeaderCount`, which is probably a pure formatting function, so the order makes no visible difference. The total line is still set after the rows, from `count.total()` through `reactionsTotalCount` into `R.string.all_reactions`, exactly as before.

Take a count with heart 0, beenThere 3 and lightBulb 12. Today the heart container goes `GONE` and its text still gets the formatted 0. The been-there and light-bulb containers become `VISIBLE` with the formatted 3 and 12. After the refactor the loop visits the same three entries, `countFor` returns 0, 3 and 12 for them, and the views end up in the same states with the same texts. With all three counts at 5, every container stays `VISIBLE` both before and after.

Nothing outside the class changes. The constructor signature that the adapter calls with the item view and the number formatter stays. The protected view fields and the empty `setItemClickListener` are untouched.

A test should bind a `ReactionCountByType` with a mix of zero and non-zero counts. It should assert each container's visibility and each text against the formatter's output for the right type, so a wrong case in the switch, such as been-there showing the light-bulb number, is caught. A second case with all zeros should pin down that every container is hidden while each text still carries the formatted zero.

@@ -14,8 +14,7 @@
 import com.bralador.bralador.managers.server.chat.models.ReactionCountByType;
 import com.bralador.bralador.managers.server.chat.models.ReactionType;
 
-import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class ReactionsHeaderViewHolder extends ReactionViewHolder {
@@ -29,14 +28,15 @@
     protected TextView beenCount;
     protected TextView totalCount;
     /**
-     * Keyed by reaction type, so bindView can treat all three types the same way.
+     * Keyed by reaction type, so bindView can treat all three types the same way; countFor
+     * supplies the number that belongs to each key.
      */
-    private Map<ReactionType, ReactionViewModel> layouts;
+    private final Map<ReactionType, ReactionViewModel> layouts;
 
     public ReactionsHeaderViewHolder(View itemView, NumberFormatter numberFormatter) {
         super(itemView);
         mNumberFormatter = numberFormatter;
-        layouts = new HashMap<>();
+        layouts = new EnumMap<>(ReactionType.class);
 
         bulbLayout = itemView.findViewById(R.id.bulbLayout);
         heartLayout = itemView.findViewById(R.id.heartLayout);
@@ -54,15 +54,30 @@
 
     @Override
     public void bindView(ReactionCountByType count) {
-        // All three keys are put in the constructor, so get here never misses.
-        layouts.get(ReactionType.HEART).setCount(count.heart, mNumberFormatter);
-        layouts.get(ReactionType.BEEN_THERE).setCount(count.beenThere, mNumberFormatter);
-        layouts.get(ReactionType.LIGHT_BULB).setCount(count.lightBulb, mNumberFormatter);
+        for (Map.Entry<ReactionType, ReactionViewModel> entry : layouts.entrySet()) {
+            entry.getValue().setCount(countFor(count, entry.getKey()), mNumberFormatter);
+        }
 
         // The total from count.total() is formatted by reactionsTotalCount, then inserted into the
         // all_reactions string.
         totalCount.setText(getString(R.string.all_reactions,
                 mNumberFormatter.reactionsTotalCount(count.total())));
+    }
+
+    /**
+     * The single place that knows which field of ReactionCountByType belongs to which type.
+     */
+    private static int countFor(ReactionCountByType count, ReactionType type) {
+        switch (type) {
+            case HEART:
+                return count.heart;
+            case BEEN_THERE:
+                return count.beenThere;
+            case LIGHT_BULB:
+                return count.lightBulb;
+            default:
+                throw new IllegalArgumentException("No header row for reaction type " + type);
+        }
     }
 
     /**
@@ -75,28 +90,20 @@
 
     private static class ReactionViewModel {
 
-        /**
-         * These views are also held strongly by the holder's fields, so get() stays non-null for
-         * as long as the holder lives.
-         */
-        private WeakReference<View> layout;
-        private WeakReference<TextView> count;
+        private final View layout;
+        private final TextView count;
 
         public ReactionViewModel(View layout, TextView count) {
-            this.layout = new WeakReference<>(layout);
-            this.count = new WeakReference<>(count);
-        }
-
-        private void setVisibility(int count) {
-            // For example, a count of 0 gives GONE and a count of 5 gives VISIBLE.
-            layout.get().setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            this.layout = layout;
+            this.count = count;
         }
 
         public void setCount(int reactionCount, NumberFormatter formatter) {
-            setVisibility(reactionCount);
+            // For example, a count of 0 gives GONE and a count of 5 gives VISIBLE.
+            layout.setVisibility(reactionCount > 0 ? View.VISIBLE : View.GONE);
             // The text is set even when the container is hidden, so the view holds the current
             // value either way.
-            count.get().setText(formatter.reactionHeaderCount(reactionCount));
+            count.setText(formatter.reactionHeaderCount(reactionCount));
         }
     }
 }
